When a puppet's saved orders are put back, its targets, patrol points and bombard target are treated as one lump. If one part is written back, the others are forgotten, even those the puppet has not lost yet. If nothing is written back because the puppet already has newer orders, the old snapshot lingers and can revive obsolete orders once the newer ones run out. Each part should be settled separately: written back when missing, kept while the puppet still has the same orders, forgotten when it has different ones. The saved-state queries should reflect what is still waiting.

The target snapshot holds three independent things: a set of TargetInfo, a list of patrol points and one bombard target. Restoring looks at each of them separately, which is right, but the bookkeeping afterwards is shared. A single restoredAny flag decides whether the whole record is removed from playerPuppetTargetStates, so the outcome for one part settles the fate of the other two.

That goes wrong in two opposite directions. When at least one part is written back, the record goes, and with it any part that was blocked because SelectionHandler already held something for the puppet. The comment in the cleanup block even gives the example: targets restored, saved patrol points discarded. When no part is written back, the record stays completely intact, including parts the player has already replaced with newer orders.

Take the first direction with values. The snapshot has targets {A} and patrol points [P1, P2]; SelectionHandler has no targets for the puppet but still has [P1, P2]. Under the present lines A is written, restoredAny becomes true and the record is removed. If the patrol points vanish a moment later, there is nothing to write back. With the new rule A is written and forgotten, [P1, P2] equals the live list and stays in the record, and a later pass that finds no patrol points writes them.

Now the second direction. The snapshot has targets {A} only, and the puppet currently has {B}. Today the existing set is non-empty, so nothing is written, restoredAny stays false and the record survives. Once B is finished and the live set is null or empty, the next pass writes A, an order that B had replaced. With the new rule the first pass sees that {A} and {B} differ, forgets A, finds the snapshot empty and removes the record, so a later pass has nothing stale to bring back.

The simplest alternative is to remove the record after the first pass that finds the puppet, whatever was restored. I don't want that. SelectionHandler calls checkAndRestorePuppetSelection itself, probably often, so a pass may well run while the puppet still has everything that was just saved. Dropping the record then would throw the snapshot away before it was ever needed. The other easy option, always keeping blocked parts, cures the first problem and makes the second one worse.

What separates the two situations is whether the live data matches the saved data. If it is the same, the puppet has not lost anything yet and the snapshot is still a useful backup. If it is different and non-empty, something newer has taken its place. If it is missing, the backup is needed now. That gives three outcomes, and I prefer to name them in a small enum, PartAction, over juggling two booleans per part. One helper, decidePart, makes the decision for all three parts.

decidePart takes plain objects so that it can serve the set, the list and the single position alike. It treats null and an empty collection as missing, which is exactly the condition the present checks use for targets and patrol points; for the bombard target only null counts, as now. After that it is a call to equals. For the patrol list, order matters, so [P2, P1] against a saved [P1, P2] counts as different, which is right for a route. For the target set, order does not matter.

The equality of TargetInfo deserves a check. The snapshot copies the collection but shares its elements, so an untouched live set compares equal even if TargetInfo has no equals of its own. If SelectionHandler rebuilds its TargetInfo objects and that class compares by identity, the set looks different and the saved targets are dropped while the live ones stand. That never overwrites live orders, but it does lose the backup, so it has to be confirmed against that class.

Settling parts one by one means the snapshot has to change after it is built. The two collections can stay final, because emptying them is enough, but bombardTarget has to lose its final modifier so that it can be set to null. Emptying the saved collections is safe only because the restore puts a fresh copy into SelectionHandler's map; handing over the snapshot's own collection would wipe the live orders a line later. I keep those copies and say why in a comment, since the reason is now stronger than before.

The record then has to leave the map exactly when nothing is left in it. I give PuppetTargetState an isEmpty method and use it both for that cleanup and when saving. The save path currently spells out the same question over three nullable variables, and the constructor already turns null collections into empty ones, so building the snapshot first and asking it gives the same answer. A save with nothing to remember still removes the old record, and a save with any content still replaces the old one as a whole.

The return value of restorePuppetTargetState keeps its meaning: true only if something was written into SelectionHandler. Forgetting a superseded part does not count. That matters because the caller uses the result, and a discard must not look like a successful restore. The selection record therefore keeps the rule it has, which the file comment states: it goes once restoring changes something.

Callers can notice the difference through the saved-state queries. After a partial restore, a player whose patrol points are still held in reserve keeps a target record where today there would be none; after newer orders replace the last saved part, the record is gone where today it would remain. Both answers describe more truthfully what is still waiting. A kept part also means the entity scan in findPlayerPuppet probably goes on running on later passes, just as it does today when nothing could be restored.

One limit remains. If the player deliberately clears orders that are identical to the saved ones, a later pass sees them as missing and writes them back once. The present code does the same when the record survives, and from the data here a deliberate clear cannot be told apart from a loss. I leave that alone; it would need a signal from the code that does the clearing.

Tests should pin each outcome for each part: missing data is written and forgotten, equal data is kept and restorable later, different data is left in place and the saved part forgotten. The mixed case from the first example is the most valuable, followed by {A} against {B} with B then removed. I would also check that the live collections still hold their content after the restore, which guards the copy, and that a position of equal coordinates counts as the same bombard target.

@@ -5,11 +5,15 @@
  * restorePuppetSelectionState, called directly or through checkAndRestorePuppetSelection when
  * Freecam is enabled, writes the snapshot back only where SelectionHandler holds nothing for the
  * puppet. Both find the puppet through findPlayerPuppet, which scans the entities of field_1687
- * for an IPuppet whose method_6139 equals the player's UUID. A record is dropped once restoring
- * changes something, or by clearPlayerState and clearAllStates.
+ * for an IPuppet whose method_6139 equals the player's UUID. The parts of a target snapshot are
+ * settled one by one: a part is forgotten once it is written back or once SelectionHandler holds
+ * something different for the puppet, and is kept while SelectionHandler still holds the same. The
+ * target record goes when no part is left, the selection record once restoring changes something.
+ * clearPlayerState and clearAllStates drop records at any time.
  */
 package minelio.hundred_years_war.freecam.selection;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -40,6 +44,27 @@
     private static final Map<UUID, PuppetTargetState> playerPuppetTargetStates = new HashMap<>();
     
     /**
+     * 恢复时对快照中某一部分的处理方式
+     */
+    @Environment(EnvType.CLIENT)
+    private enum PartAction {
+        /**
+         * SelectionHandler holds nothing for this part: write the saved data back, then forget it.
+         */
+        RESTORE,
+        /**
+         * SelectionHandler still holds the same data: nothing is lost yet, so the saved part waits
+         * for a later attempt.
+         */
+        KEEP,
+        /**
+         * SelectionHandler holds different data: newer orders replace the saved part, so it is
+         * forgotten without being written.
+         */
+        DISCARD
+    }
+    
+    /**
      * 傀儡目标状态数据类
      */
     @Environment(EnvType.CLIENT)
@@ -47,11 +72,13 @@
         /**
          * The two collections are copies made in the constructor, so later changes to
          * SelectionHandler's maps do not alter the snapshot. The TargetInfo and class_2338
-         * elements inside them are the same objects.
+         * elements inside them are the same objects. Once a part is settled by the restore code,
+         * its collection is emptied, or bombardTarget is set to null, while the other parts stay
+         * as they are.
          */
         public final CopyOnWriteArraySet<TargetInfo> targetInfos;
         public final CopyOnWriteArrayList<class_2338> patrolPoints;
-        public final class_2338 bombardTarget;
+        public class_2338 bombardTarget;
         
         /**
          * Null inputs become empty collections, so the restore code can test isEmpty without null
@@ -64,6 +91,13 @@
             this.targetInfos = targetInfos != null ? new CopyOnWriteArraySet<>(targetInfos) : new CopyOnWriteArraySet<>();
             this.patrolPoints = patrolPoints != null ? new CopyOnWriteArrayList<>(patrolPoints) : new CopyOnWriteArrayList<>();
             this.bombardTarget = bombardTarget; // BlockPos 是不可变的
+        }
+        
+        /**
+         * 检查是否已经没有任何待恢复的内容
+         */
+        public boolean isEmpty() {
+            return targetInfos.isEmpty() && patrolPoints.isEmpty() && bombardTarget == null;
         }
     }
     
@@ -117,15 +151,13 @@
         CopyOnWriteArrayList<class_2338> patrolPoints = selectionHandler.getPatrolPointsMap().get(puppetEntity);
         class_2338 bombardTarget = selectionHandler.getBombardTargetMap().get(puppetEntity);
         
+        PuppetTargetState targetState = new PuppetTargetState(targetInfos, patrolPoints, bombardTarget);
+        
         // 检查是否有任何目标信息需要保存
-        if ((targetInfos != null && !targetInfos.isEmpty()) || 
-            (patrolPoints != null && !patrolPoints.isEmpty()) || 
-            bombardTarget != null) {
-            
-            // A snapshot is kept when any one part has content, and it overwrites the player's
-            // previous one. With no targets, no patrol points and no bombard target, the old
-            // record is removed instead.
-            PuppetTargetState targetState = new PuppetTargetState(targetInfos, patrolPoints, bombardTarget);
+        if (!targetState.isEmpty()) {
+            // A snapshot is kept when any one part has content. It overwrites the player's previous
+            // one as a whole, including parts that were still waiting to be restored. With no
+            // targets, no patrol points and no bombard target, the old record is removed instead.
             playerPuppetTargetStates.put(playerUUID, targetState);
         } else {
             // 如果没有目标信息，移除记录
@@ -176,6 +208,10 @@
     
     /**
      * 恢复傀儡的目标信息状态
+     * 每个部分单独处理：缺失则写回，相同则保留，不同则丢弃
+     *
+     * Returns true only if something was written into SelectionHandler; forgetting a saved part that
+     * newer orders have replaced does not count.
      */
     private static boolean restorePuppetTargetState(UUID playerUUID, class_1297 puppetEntity, SelectionHandler selectionHandler) {
         PuppetTargetState targetState = playerPuppetTargetStates.get(playerUUID);
@@ -185,45 +221,75 @@
         
         boolean restoredAny = false;
         
-        // 恢复目标信息（如果当前没有记录或记录为空）
+        // 恢复目标信息
         if (!targetState.targetInfos.isEmpty()) {
             CopyOnWriteArraySet<TargetInfo> existingTargets = selectionHandler.getCombinedTargetMap().get(puppetEntity);
+            PartAction action = decidePart(targetState.targetInfos, existingTargets);
             // Saved targets are filled in only when SelectionHandler has none, or an empty set,
             // for the puppet; existing targets win.
-            if (existingTargets == null || existingTargets.isEmpty()) {
+            if (action == PartAction.RESTORE) {
+                // SelectionHandler gets its own copy, because the saved set is emptied below.
                 selectionHandler.getCombinedTargetMap().put(puppetEntity, new CopyOnWriteArraySet<>(targetState.targetInfos));
                 restoredAny = true;
+            }
+            if (action != PartAction.KEEP) {
+                targetState.targetInfos.clear();
             }
         }
         
         // 恢复巡逻点信息
         if (!targetState.patrolPoints.isEmpty()) {
             CopyOnWriteArrayList<class_2338> existingPatrolPoints = selectionHandler.getPatrolPointsMap().get(puppetEntity);
-            if (existingPatrolPoints == null || existingPatrolPoints.isEmpty()) {
+            PartAction action = decidePart(targetState.patrolPoints, existingPatrolPoints);
+            if (action == PartAction.RESTORE) {
+                // As with the targets, the live list must not be the one emptied below.
                 selectionHandler.getPatrolPointsMap().put(puppetEntity, new CopyOnWriteArrayList<>(targetState.patrolPoints));
                 restoredAny = true;
+            }
+            if (action != PartAction.KEEP) {
+                targetState.patrolPoints.clear();
             }
         }
         
         // 恢复轰炸目标信息
         if (targetState.bombardTarget != null) {
             class_2338 existingBombardTarget = selectionHandler.getBombardTargetMap().get(puppetEntity);
-            // The same rule applies to the bombard target: an existing one is kept.
-            if (existingBombardTarget == null) {
+            PartAction action = decidePart(targetState.bombardTarget, existingBombardTarget);
+            // The same rule applies to the bombard target: an existing one is never overwritten.
+            if (action == PartAction.RESTORE) {
                 selectionHandler.getBombardTargetMap().put(puppetEntity, targetState.bombardTarget);
                 restoredAny = true;
             }
-        }
-        
-        // 清理已恢复的目标状态记录
-        if (restoredAny) {
-            // The whole record is removed once any part is restored, so parts blocked by existing
-            // data are lost. For example, with saved targets and patrol points and patrol points
-            // already present, the targets are restored and the saved patrol points are discarded.
+            if (action != PartAction.KEEP) {
+                targetState.bombardTarget = null;
+            }
+        }
+        
+        // 所有部分都处理完后才移除目标状态记录
+        if (targetState.isEmpty()) {
+            // A kept part holds the record in place. For example, with saved targets and patrol
+            // points and the same patrol points still present, the targets are restored and the
+            // saved patrol points wait for a later attempt.
             playerPuppetTargetStates.remove(playerUUID);
         }
         
         return restoredAny;
+    }
+    
+    /**
+     * 根据现有数据决定如何处理快照中的某一部分
+     *
+     * saved is never null or empty here. A null or empty existing value counts as missing. Patrol
+     * points are compared in order, targets as a set.
+     */
+    private static PartAction decidePart(Object saved, Object existing) {
+        if (existing == null) {
+            return PartAction.RESTORE;
+        }
+        if (existing instanceof Collection<?> collection && collection.isEmpty()) {
+            return PartAction.RESTORE;
+        }
+        return saved.equals(existing) ? PartAction.KEEP : PartAction.DISCARD;
     }
     
     /**
